The login tests say that a phone's first sign-in offers the invite-code page, but nothing checks it. Signing in passes whether that page appears or not, so it could vanish for new users, or return at every sign-in, unnoticed. Please cover both: a new phone is offered the invite code, and the same phone signing in again goes straight to the main screen.

Today signIn types the code, waits for the first started activity other than LoginActivity, and then branches. If that activity is not InputInviteCodeActivity, it returns the intent as it is. Otherwise it clicks negative_button on the invite page and waits for MainActivity. This tolerance is useful to callers that only want a signed-in user, but it hides which way the sign-in went. The comment beside the branch states the rule, that a phone's first sign-in offers the invite code first, yet no assertion there enforces it.

Two inputs show the gap. Suppose 13800138000 signs in for the first time and the login page wrongly opens MainActivity at once: signIn returns that intent, just as it would for a returning phone. Suppose instead that the phone returns and InputInviteCodeActivity wrongly opens again: signIn skips the page and returns the MainActivity intent, so the caller again sees nothing odd. With the new test, the first case fails because the class name is compared with InputInviteCodeActivity, and the second fails because the name after the second code entry is compared with MainActivity.

To assert this, a test needs the intent that follows the code, before anything skips it. I could make signIn take a flag or return both intents, but its other callers want only the final result. Splitting it is simpler: enterCode types the code and returns the next intent, skipInviteCode leaves the invite page and returns the intent to MainActivity, and signIn combines the two with the same condition as before. Its signature and its result for either path stay the same, so its callers need no change. The filter that discards LoginActivity intents moves into enterCode along with its comment, since that is where the wait now happens.

The new test does both sign-ins in one run, because the second only means something after the first has completed. It skips the page in between, so the phone has gone through the whole first sign-in, and then logs out and waits for the LoginActivity intent before entering a code again. Using one phone throughout matters: a second number would be new and would rightly be offered the page. I take it from the existing comment that the offer depends on the phone's first sign-in and not on whether a code was ever entered. The backend used by the tests probably follows the same rule, but that should be confirmed by running the test.

The test should pin down only the class of the next activity in each case. How the invite page looks, or what happens when a code is actually submitted there, is a separate matter. The header comment describes the helpers and lists what the tests cover, so it has to mention enterCode and the invite-code offer as well.

@@ -2,10 +2,10 @@
  * Runs sign-in from the consent screen against BackendStandIn and checks UserManager and the
  * activities started. consentToLogin taps the consent on the Compose splash and returns the
  * LoginActivity intent. codeInput builds LoginActivity from that intent, types the phone and taps
- * the first button until the code view appears. signIn then types the code BackendStandIn last
- * issued for that phone and returns the next activity's intent, skipping the invite-code page when
- * it comes first. The tests cover the IM login, one uid per phone, a wrong code and an expired
- * session.
+ * the first button until the code view appears. enterCode then types the code BackendStandIn last
+ * issued for that phone and returns the next activity's intent. signIn does the same, but skips the
+ * invite-code page when it comes first. The tests cover the IM login, one uid per phone, the
+ * invite-code offer, a wrong code and an expired session.
  */
 package com.cyvator.cp
 
@@ -96,6 +96,17 @@
     }
 
     @Test
+    fun inviteCodeIsOfferedOnlyAtTheFirstSignIn() {
+        val offer = enterCode(consentToLogin(), "13800138000")
+        assertEquals(InputInviteCodeActivity::class.java.name, offer.component?.className)
+        skipInviteCode(offer)
+        LoginManager.logout("back")
+        // The same phone is no longer new, so the main screen must follow the code directly.
+        val next = enterCode(started(LoginActivity::class.java), "13800138000")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndShown() {
         val codeView = codeInput(consentToLogin(), "13800138000")
         // Each digit of the real code is raised by one modulo 10, so every digit differs from the
@@ -137,14 +148,24 @@
 
     /** Signs the phone in with the code the backend sent it; the intent to the main screen. */
     private fun signIn(toLogin: Intent, phone: String): Intent {
+        val next = enterCode(toLogin, phone)
+        if (next.component?.className != InputInviteCodeActivity::class.java.name) return next
+        // a phone's first sign-in offers the invite code first: skipped, it goes on to the main screen
+        return skipInviteCode(next)
+    }
+
+    /** Types the code the backend sent the phone; the intent to whichever page comes next. */
+    private fun enterCode(toLogin: Intent, phone: String): Intent {
         val codeView = codeInput(toLogin, phone)
         first<EditText>(codeView)!!.setText(BackendStandIn.lastCode(phone))
         // Intents naming LoginActivity are taken off the queue but not accepted, so the first
         // other activity started after the code is entered is returned.
-        val next = waitFor { app.nextStartedActivity?.takeIf { it.component?.className != LoginActivity::class.java.name } }
-        if (next.component?.className != InputInviteCodeActivity::class.java.name) return next
-        // a phone's first sign-in offers the invite code first: skipped, it goes on to the main screen
-        Robolectric.buildActivity(InputInviteCodeActivity::class.java, next).setup().get().findViewById<View>(R.id.negative_button).performClick()
+        return waitFor { app.nextStartedActivity?.takeIf { it.component?.className != LoginActivity::class.java.name } }
+    }
+
+    /** Leaves the invite-code page without entering a code; the intent to the main screen. */
+    private fun skipInviteCode(toInvite: Intent): Intent {
+        Robolectric.buildActivity(InputInviteCodeActivity::class.java, toInvite).setup().get().findViewById<View>(R.id.negative_button).performClick()
         return started(MainActivity::class.java)
     }
 
